When the web view screen is recreated by the system, for example after a configuration change or after its process is reclaimed in the background, it always loads the URL it was first opened with. A reader who has followed several links loses the current page and all the pages behind it, so the next back press closes the screen instead of returning to the previous page. Please keep the visited pages across recreation, so that the reader returns to the same page and can still step back. A first opening, or a recreation with nothing usable saved, should load the original URL as today.

Today onCreate ends with an unconditional loadUrl(url), and that function ends with an equally unconditional webView.loadUrl(url). Neither call takes account of whether the activity is starting for the first time or being rebuilt by the system. On a rebuild the WebView is a new object with an empty history, and the only thing it is told to show is the starting URL.

This undermines the back behaviour that the comment in onBackPressed promises: after following two links, two presses go back through pages and the third closes the activity. Take a reader who opens page A, follows a link to B and then one to C. If the activity is recreated at that point, the present lines load A into a fresh WebView. B and C are gone, and the first back press closes the screen. With the new lines, C is shown again with A and B behind it, so two presses go back and the third closes, exactly as the comment says.

WebView already has the matching pair of calls for this, saveState and restoreState, so I use them from onSaveInstanceState and from the end of loadUrl. The cheaper idea is to save only the current address and load that instead of the original one. It would bring C back, but with no history behind it, so the first back press would still close the activity. Keeping my own list of addresses and replaying it would duplicate what the WebView tracks and would load pages the reader is not looking at. Declaring configuration changes in the manifest would avoid some recreations, but it would do nothing when the process is reclaimed.

I put the WebView's data in its own nested Bundle under STATE_PAGES rather than passing outState straight to saveState. That keeps the WebView's internal keys apart from whatever the superclass stores, and it makes the check on the way back simple: either that Bundle exists or it does not. saveState returns null when there is nothing to save, and in that case I store nothing.

Order matters on the restoring side. restoreState makes the WebView load the current entry again, so it has to run after the settings and both clients are in place. Otherwise the loader could miss the start of the restored page. For that reason I keep the decision inside loadUrl, at the point where webView.loadUrl(url) runs now, and pass the saved pages in as a second, nullable parameter. loadUrl is private, so the changed signature affects only the call in onCreate.

There are two ways to end up without restored pages, and both must still show something. On a first opening savedInstanceState is null, so savedPages is null and the original URL is loaded as before. If a Bundle is present but the WebView cannot use it, restoreState returns null, and restorePages reports false, so the original URL is loaded too. This also covers a recreation that happens before the first page has been recorded in the history.

There are limits I accept. restoreState brings back the list of pages and the current position in it, but the page itself is loaded again, so I do not promise that text typed into a form or the state of a running script survives. The saved data also grows with the number of visited pages. That is probably fine for the short visits this screen seems meant for, but it is worth checking with a long history.

A test on a device or emulator should open a page, follow two links, recreate the activity and check that the third page is showing. It should then press back twice, expecting the second and first pages, and a third time, expecting the activity to finish. A second case should start the activity without saved state and check that the URL from the intent is loaded. A third should pass an empty Bundle under STATE_PAGES and expect that same URL.

@@ -2,7 +2,9 @@
  * Shows a web page in a WebView, using the title and URL from intent extras. A toolbar sits on
  * top, and a loader is displayed while each page loads. onCreate sets the layout before the lazily
  * found views are used, and it configures the WebView before loading the URL. Back navigation
- * steps through the page history before it closes the screen.
+ * steps through the page history before it closes the screen. The history is kept in the saved
+ * instance state, so a recreated screen returns to the page the user was on instead of loading
+ * the URL again.
  */
 package co.dortavio.common.webview
 
@@ -18,6 +20,9 @@
 import c.b.h.stringExtra
 import dagger.android.AndroidInjection
 import javax.inject.Inject
+
+/** Key of the nested Bundle that holds the state written by WebView.saveState. */
+private const val STATE_PAGES = "state:pages"
 
 class WebViewActivity : BaseActivity() {
 
@@ -57,7 +62,20 @@
         toolbar.setNavigationOnClickListener { onBackPressed() }
 
         setTitle(title)
-        loadUrl(url)
+        loadUrl(url, savedInstanceState?.getBundle(STATE_PAGES))
+    }
+
+    /**
+     * Saves the visited pages and the current position among them. They go into their own Bundle,
+     * so the keys used by the WebView cannot clash with other saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pages = Bundle()
+        // saveState returns null when there is nothing to save.
+        if (webView.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages)
+        }
     }
 
     override fun onBackPressed() {
@@ -72,17 +90,27 @@
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private fun loadUrl(url: String) {
+    private fun loadUrl(url: String, savedPages: Bundle?) {
         webView.isVerticalScrollBarEnabled = true
         webView.isHorizontalScrollBarEnabled = false
         webView.settings.run {
             javaScriptEnabled = true
         }
-        // The client is set before loadUrl, so the loader appears for the very first page too.
+        // The client is set before any page is restored or loaded, so the loader appears for the
+        // very first page too.
         webView.webViewClient = LoaderWebViewClient(loader)
         webView.webChromeClient = WebChromeClient()
-        webView.loadUrl(url)
+        if (!restorePages(savedPages)) {
+            webView.loadUrl(url)
+        }
     }
+
+    /**
+     * Brings back the saved page history and shows its current page. Returns false if nothing was
+     * saved or the WebView could not use it, and then the caller has to load a page itself.
+     */
+    private fun restorePages(savedPages: Bundle?): Boolean =
+        savedPages != null && webView.restoreState(savedPages) != null
 
     private class LoaderWebViewClient(private val loader: PageLoader) : WebViewClient() {
 
